The wrong-key test checks only a plain chat call, so a streamed chat or a speech request could report a rejected key as some other error without any test failing. Both should be held to the same Authentication error, with the same message and status.

Today wrongKeyIsAuthentication opens a client with wrong-key, makes one chat call and compares the exception with LiterLlmError.Authentication("Incorrect API key provided", 401). That pins the mapping for a call that returns one decoded object. chatStream delivers its reply as a flow and speech returns audio, so both probably handle the HTTP response along partly different paths in the bridge. A mapping mistake in either would leave this test green.

I want the same strict comparison for all three calls. Copying the connect, assertThrows and assertEquals sequence twice more would work, but the expected message and status would then live in three places. A small private helper that takes a suspend function on DefaultClient keeps them in one place, and each case shrinks to the call that matters. The helper connects anew each time and closes the client through use, so no rejected client outlives its check.

The stream needs some care. A flow may do nothing until it is collected, so merely calling chatStream could return normally even with a bad key. The case therefore ends in toList(), which catches the error whether it comes from the call itself or from collection. The speech request carries a valid model, input and voice, so the key should be the only reason to refuse it. I expect the server to check the key before anything else on every route and to send the same message, but that still has to be confirmed by running the test.

As an example, suppose chatStream with wrong-key threw a BadRequest. The present lines never make that call, so the test passes; with the new lines assertThrows fails on the exception type. If speech gave Authentication with a different message, assertEquals would fail on it. The chat case keeps its exact check. I keep the three calls in one test because they state one rule, at the small cost that a failure in an earlier call hides the later ones.

@@ -49,6 +49,15 @@
 
     private fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
 
+    private fun assertWrongKeyRejected(call: suspend (DefaultClient) -> Unit) {
+        connect("wrong-key").use {
+            // The server was started with test-key, so wrong-key gets a 401, which
+            // LiterLlmBridge.error maps to Authentication carrying that status.
+            val e = assertThrows<LiterLlmError.Authentication> { runBlocking { call(it) } }
+            assertEquals(LiterLlmError.Authentication("Incorrect API key provided", 401), e)
+        }
+    }
+
     @Test
     fun chat(): Unit = runBlocking {
         val r = client.chat(ask("héllo 😀"))
@@ -86,12 +95,11 @@
 
     @Test
     fun wrongKeyIsAuthentication() {
-        connect("wrong-key").use {
-            // The server was started with test-key, so wrong-key gets a 401, which
-            // LiterLlmBridge.error maps to Authentication carrying that status.
-            val e = assertThrows<LiterLlmError.Authentication> { runBlocking { it.chat(ask("hi")) } }
-            assertEquals(LiterLlmError.Authentication("Incorrect API key provided", 401), e)
-        }
+        assertWrongKeyRejected { it.chat(ask("hi")) }
+        // The flow is collected, since the error may surface only then.
+        assertWrongKeyRejected { it.chatStream(ask("hi")).toList() }
+        val speech = CreateSpeechRequest.builder().withModel("tts-1").withInput("Hi.").withVoice("alloy").build()
+        assertWrongKeyRejected { it.speech(speech) }
     }
 
     @Test
